The account test says an unpaid top-up leaves the balance untouched, but its last check reads back the "balance" value the test itself put on the user JSON, so it cannot fail. Nothing checks that the app still shows €12.34 afterwards, or that the balance log gained no line. The first commit, with the agreement box unchecked, is only checked for its toast. If that click wrongly started the pay screen, the later wait would pass on it unnoticed. An extra log line also shows up only as a timeout, not as a count. The test should catch all of these.

The test ends with assertEquals("12.34", user.getString("balance")). Earlier it calls user.put("balance", "12.34") on the JSON object from OrderSetup.user(), so the final check reads back the value it wrote. Unless something elsewhere writes to that very object, the check holds whatever the app does. The comment above it says the balance is unchanged because the top-up is never paid. As written, that is asserted about the test's own data, not about the app.

The useful version asks the app. I plan to build a second AccountActivity the same way the test builds the first, with Robolectric.buildActivity(...).setup().get(). I wait until its balance label reads "€12.34", open the balance screen from it, and wait for R.id.balance to read "€12.34" as well. Then I tap "Top-up records" and open the log again. The log must still hold exactly one line, whose amount is "-" plus the order's payment_fee. The server probably serves the balance from the same user JSON, so a top-up wrongly credited, or a pending top-up written into the log, would show up here. I keep the old user.getString check, since no check may be dropped.

For the log count I do not reuse the pattern waitUntil(... getItemCount() == 1). With that condition, a log holding two lines never satisfies the wait. The test then fails as a timeout and never says how many lines there were. I wait until the adapter exists and has more than zero items, which is when the data has arrived. Then I run assertEquals(1, getItemCount()). For a correct log of one line both forms pass. For a log of two lines, the wait ends at once and the failure reads "expected:<1> but was:<2>". I use the same form for the first log check, where the test currently waits for exactly one line. That keeps the two checks consistent and gives the earlier one the same clear failure.

The unchecked commit has a related hole. After the first performClick the test asserts only the R.string.czxy toast. It then checks the box, clicks again and waits until peekNextStartedActivity() is non-null. If the first click had also started RechargePayActivity, that wait would be met at once by the wrong start, and Taps.open would open the screen as if all were well. The comment above the first commit says it "must only show" the toast, so I assert right after the toast check that shadowOf(recharge).peekNextStartedActivity() is null. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

That check is immediate, not a wait. The toast is read synchronously, so the agreement check runs synchronously inside the click handler. A start made in the same handler is caught. A start made later, after a network round trip, would not be. A wait that polls for something never to happen would only run until its limit, so I accept the partial guard. It still closes the easy case: a commit handler that ignores the checkbox and starts the pay screen directly.

Examples. Suppose the app wrongly credits the €50.00 top-up before payment. Today the test still passes, because user.getString("balance") is "12.34" whatever the app does. With the new lines, the fresh account label reads "€62.34" and the wait for "€12.34" fails. Suppose the commit handler starts the pay screen with the box unchecked. Today the second wait passes on that first start. With the new lines, assertNull fails with the Intent in hand.

Nothing else needs to change. The reopened screens use the same string "Top-up records", the same R.id.list and R.id.amount ids and the same Taps helpers the test already calls. The new locals get distinct names, such as again, balanceAgain and linesAgain, so they do not clash with account, balance, shown, log and lines. The lambdas passed to waitUntil can only capture effectively final locals, and these are. The file header says the same user object is read again at the end, which stays true, so it needs no change.

What the test now pins down: the unchecked commit starts nothing synchronously. The first log check reports its actual count. After an unpaid top-up, a freshly built account screen and balance screen both show €12.34. The log still holds exactly the one order payment.

@@ -8,6 +8,7 @@
 package com.garvenor.karyshop.page.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,10 @@
         Taps.text(balance, "Top-up records");
         BalanceActivity log = Taps.open(balance, BalanceActivity.class);
         RecyclerView lines = log.findViewById(R.id.list);
-        ShopTestServer.waitUntil(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 1);
+        // Wait for the data, then count it, so an extra line fails with its count instead of a
+        // timeout.
+        ShopTestServer.waitUntil(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() > 0);
+        assertEquals(1, lines.getAdapter().getItemCount());
         View line = Taps.row(lines, 0);
         // A payment is shown as a minus sign followed by the order's payment_fee string.
         assertEquals("-" + order.getString("payment_fee"), ((TextView) line.findViewById(R.id.amount)).getText().toString());
@@ -110,6 +114,9 @@
         // R.string.czxy toast; after the box is checked, the second commit starts the pay screen.
         recharge.dataBinding.commit.performClick();
         assertEquals(recharge.getString(R.string.czxy), OrderSetup.toastText());
+        // Nothing may be started yet; otherwise the wait after the second commit would be met by
+        // this first click.
+        assertNull(shadowOf(recharge).peekNextStartedActivity());
         recharge.dataBinding.checkbox.setChecked(true);
         recharge.dataBinding.commit.performClick();
         ShopTestServer.waitUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null);
@@ -129,5 +136,22 @@
         // top-up is never paid.
         assertEquals("/pay/top_up/8", page.getData().getPath());
         assertEquals("12.34", user.getString("balance"));
+
+        // The check above reads back the JSON this test wrote itself. A fresh account screen must
+        // still show the old balance, and the log must still hold only the order payment: the
+        // unpaid top-up may add no line.
+        AccountActivity again = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        ShopTestServer.waitUntil(() -> "€12.34".equals(again.dataBinding.balance.getText().toString()));
+        again.dataBinding.balance.performClick();
+        BalanceActivity balanceAgain = Taps.open(again, BalanceActivity.class);
+        TextView shownAgain = balanceAgain.findViewById(R.id.balance);
+        ShopTestServer.waitUntil(() -> "€12.34".equals(shownAgain.getText().toString()));
+        Taps.text(balanceAgain, "Top-up records");
+        BalanceActivity logAgain = Taps.open(balanceAgain, BalanceActivity.class);
+        RecyclerView linesAgain = logAgain.findViewById(R.id.list);
+        ShopTestServer.waitUntil(() -> linesAgain.getAdapter() != null && linesAgain.getAdapter().getItemCount() > 0);
+        assertEquals(1, linesAgain.getAdapter().getItemCount());
+        View lineAgain = Taps.row(linesAgain, 0);
+        assertEquals("-" + order.getString("payment_fee"), ((TextView) lineAgain.findViewById(R.id.amount)).getText().toString());
     }
 }
